The conductor attendance list can only be narrowed by typing part of a name or code. An admin who wants to see, for example, only the conductors still "Not Marked", or everyone on leave, has to scroll through the whole list and read each coloured label. The list should also be filterable by attendance status, and that choice should combine with the text search rather than replace it. A status picker also needs to know how many conductors hold each status. Existing searches must keep behaving exactly as they do now when no status is chosen.

Today the adapter keeps two lists. `conductorDetails` is the caller's own list, and it is what gets shown. `tempArrList` is an unfiltered copy taken in the constructor. `filter` lowercases the search text with `Locale.ENGLISH` and empties `conductorDetails`. For an empty string it puts the whole copy back; otherwise it keeps every conductor whose lowercased name or code contains the text, then calls `notifyDataSetChanged`. Nothing in `filter` looks at `getAtd_sts`, even though every row is labelled from it with one of the codes "p", "a", "l", "od", "s" or "n". So the status can only be read, never used to narrow the list.

The cause is simply that the only matching criterion lives inside the loop in `filter`. In the fragment, the caller lowercases the search box text, passes it to `filter`, and then shows the "content unavailable" view when `getItemCount()` is zero. Whatever I add has to feed the same shown list, so that this empty check keeps working for status filtering too.

I want the status choice to be sticky, like a selected chip. It should stay in force while the admin keeps typing. I therefore keep it in a new `statusFilter` field next to `searchingText`, with null meaning "every status". I also make `filter` the single place that rebuilds the shown list, applying both criteria at once. The new public `filterByStatus` stores the code and re-runs `filter` with the remembered `searchingText`, using "" when no search has happened yet, because that field starts out null. Routing through `filter` means there is one rebuild path, one `notifyDataSetChanged`, and no chance of the two criteria disagreeing.

The code itself suggests an alternative: a second method that walks `conductorDetails` and removes non-matching statuses. That would narrow the already-filtered list, so the next keystroke would rebuild from `tempArrList` and silently drop the status choice. Clearing the status would also have nothing to restore from. The field comment on `tempArrList` already states the rule that earlier filters do not narrow later ones. Rebuilding from the full copy on every call keeps that rule, so I only update the comment to say the status filter is what carries over between searches.

Status matching goes in a small private helper, `matchesStatus`. It returns true when `statusFilter` is null, and otherwise calls `statusFilter.equalsIgnoreCase(getAtd_sts())`. Comparing case-insensitively mirrors how `onBindViewHolder` reads the codes, so "N" and "n" both select "Not Marked". Putting the filter value on the left means a conductor with a null code does not throw here. It just fails to match while a status is chosen, and it still passes when no status filter is set.

Inside `filter` I replace the `if (s.length() == 0) addAll ... else loop` shape with a single loop over `tempArrList`. The loop first skips conductors whose status does not match. It then accepts a conductor when `s.length() == 0` or when the name or code contains the text. The empty-text test comes first in that condition, so an empty search never calls `getC_name` or `getC_code`, just as the old `addAll` branch never did. Iteration order over `tempArrList` is unchanged, so the shown order is the same. With no status filter set, the result is exactly what it was before.

Two examples make this concrete. Say the full list holds conductor A with code "k12" and status "p", conductor B with code "k15" and status "n", and conductor C with code "m20" and status "n". Today `filter("k1")` shows A and B, and there is no way to see only the unmarked ones. Under the new lines, `filter("k1")` still shows A and B. Calling `filterByStatus("N")` after that shows only B, because the remembered search "k1" still applies. A following `filter("")` shows B and C, every "n" conductor. Finally `filterByStatus(null)` or `filterByStatus("")` goes back to A, B and C.

For a picker that shows how many rows each status would give, I add `countByStatus`. It walks `tempArrList` and counts codes equal to the argument, ignoring case. On purpose it ignores both the current search text and the current status filter, because those counts label the choices themselves. A null or empty argument returns the full size, matching the meaning of "no status" in `filterByStatus`. On the example list, `countByStatus("n")` is 2 and `countByStatus("od")` is 0. The copy holds the same `ConductorDetail` objects as the caller's list, so if the caller probably updates a conductor's code in place after marking attendance, the count reflects that. That still has to be checked against how the fragment refreshes after marking.

`getStatusFilter` returns the stored code or null, so the fragment can restore which chip is selected, for instance after the view is recreated. It returns the value as given, not lowercased, which keeps it simple for the caller to compare against its own codes.

I leave `clear` as it is. It still empties both lists, so neither `filter` nor `filterByStatus` can bring a conductor back, and I extend its comment to say so. The status filter deliberately survives `clear`, and the comment states that too, because the selection is a UI choice and not part of the data. The comment in `onBindViewHolder` about the reported position belonging to the filtered `conductorDetails` list stays true: status filtering shrinks that same list, so the listener must keep indexing it rather than the full copy.

The caller's existing `filter(search_box...)` call and the `getItemCount()` empty check compile and behave as before. No name they use changes, and nothing on the server side or in the stored codes is touched; the codes are only read.

A test should pin down several things. With no status filter, `filter` gives the same rows in the same order as before, for both empty and non-empty text. `filterByStatus` combines with a prior search and survives a later `filter` call. Status matching ignores case. A null or empty status restores the text-only result. A conductor with a null code is excluded while a status is chosen and does not throw. `countByStatus` ignores the active search, and after `clear` every call leaves the list empty.

@@ -34,12 +34,17 @@
     ArrayList<ConductorDetail> conductorDetails = new ArrayList<>();
     /**
      * Unfiltered copy made once in the constructor; filter reads only this list, so earlier
-     * filters do not narrow later ones.
+     * searches do not narrow later ones. Only the status filter carries over between searches.
      */
     ArrayList<ConductorDetail> tempArrList = new ArrayList<>();
     Context context;
     MarkAttendanceConductorAdapter markAttendanceConductorAdapter;
     String searchingText;
+    /**
+     * Attendance code the shown list is limited to ("p", "a", "l", "od", "s" or "n", any case),
+     * or null to show every status. Applied together with searchingText on every filter.
+     */
+    String statusFilter;
     MarkAttendanceConductorAdapter.AttendanceAdapterListener listener;
     Dialog myDialog;
 
@@ -110,6 +115,12 @@
         return conductorDetails.size();
     }
 
+    // True when no status filter is set or the conductor's attendance code equals it, ignoring
+    // case; a conductor without a code only matches when no status filter is set.
+    private boolean matchesStatus(ConductorDetail conductorDetail) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(conductorDetail.getAtd_sts());
+    }
+
     public class ActivityHolder extends RecyclerView.ViewHolder {
         TextView tvname, status;
 
@@ -122,31 +133,66 @@
         }
     }
 
-    // Filters the list by conductor name or code
+    // Filters the list by conductor name or code, within the chosen attendance status if any
     public void filter(String charText) {
         searchingText = charText;
         // Input and fields are lowercased with Locale.ENGLISH, so "K12" finds a code "k12x"; an
-        // empty string shows every conductor again.
+        // empty string shows every conductor again, or every conductor with the chosen status.
         String s = charText.toLowerCase(Locale.ENGLISH);
 
         // Cleared before rebuilding so the shown list holds only the conductors matching this
-        // search.
+        // search and the status filter.
         conductorDetails.clear();
-        if (s.length() == 0) {
-            conductorDetails.addAll(tempArrList);
-        } else {
-            for (ConductorDetail DI : tempArrList) {
-                if (DI.getC_name().toLowerCase(Locale.ENGLISH).contains(s) || DI.getC_code().toLowerCase(Locale.ENGLISH).contains(s)) {
-                    conductorDetails.add(DI);
-                }
-
-            }
+        for (ConductorDetail DI : tempArrList) {
+            if (!matchesStatus(DI)) {
+                continue;
+            }
+            if (s.length() == 0 || DI.getC_name().toLowerCase(Locale.ENGLISH).contains(s) || DI.getC_code().toLowerCase(Locale.ENGLISH).contains(s)) {
+                conductorDetails.add(DI);
+            }
+
         }
         notifyDataSetChanged();
     }
 
     /**
-     * After clearing, tempArrList is empty too, so filter cannot bring any conductor back.
+     * Limits the shown list to conductors whose attendance code equals statusCode ("p", "a",
+     * "l", "od", "s" or "n", any case), keeping the current search text. Null or an empty
+     * string shows every status again.
+     */
+    public void filterByStatus(String statusCode) {
+        statusFilter = (statusCode == null || statusCode.length() == 0) ? null : statusCode;
+        filter(searchingText == null ? "" : searchingText);
+    }
+
+    /**
+     * The attendance code the list is limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the conductors in the full list with the given attendance code, ignoring case,
+     * the search text and the status filter, so a status choice can show how many rows it
+     * holds. Null or an empty string counts every conductor.
+     */
+    public int countByStatus(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0) {
+            return tempArrList.size();
+        }
+        int count = 0;
+        for (ConductorDetail DI : tempArrList) {
+            if (statusCode.equalsIgnoreCase(DI.getAtd_sts())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After clearing, tempArrList is empty too, so neither filter nor filterByStatus can bring
+     * any conductor back. The status filter itself stays set.
      */
     public void clear() {
         conductorDetails.clear();
